The charging mode and the charging medium of a live session are stored as bare int codes. Their meaning, such as 3 for SOC mode or 1 for a DC gun, exists only in a trailing comment beside each field. Every caller that wants to branch on them or show them has to repeat those magic numbers and labels, and cannot easily tell a listed code from a stray one. The class should offer named values for these codes. It should also provide a way to ask what a stored code means and whether it is a recognised one. Stored values, the setters and the data format must stay exactly as they are.

The class is a flat holder for one snapshot of a charging session. Each member is a plain field with a getter and setter. Two of those fields carry enumerated meanings that live only in comments. `chargingMode` is annotated with the codes 0 to 4 (负载模式, 电量模式, 电费模式, SOC模式, 充满即停). `chargingType` is annotated with 1 for a DC gun and 2 for an AC gun. The Javadoc on `chargingMode` says plainly that any int is accepted and the listed codes are not enforced. Nothing in the class gives those numbers a name or offers a way to interpret them.

The practical effect is that any code reading a snapshot has to write `getChargingMode() == 3` or `getChargingType() == 1`, with the meaning copied from a comment it may never have looked at. It also has no single place to turn a code into the label shown to a user. The same numbers get scattered across screens and handlers, and a typo such as comparing against 2 when 1 was meant compiles silently. This gap sits squarely in the class's own job of describing a session, so the fix belongs here rather than in each consumer.

I want named constants for the five modes and the two media, with the values the comments already give: `CHARGING_MODE_LOAD` 0, `CHARGING_MODE_ENERGY` 1, `CHARGING_MODE_FEE` 2, `CHARGING_MODE_SOC` 3, `CHARGING_MODE_FULL` 4, `CHARGING_TYPE_DC` 1 and `CHARGING_TYPE_AC` 2. Beside them I want a few read-only helpers. One asks whether the stored mode equals a given code. Two ask whether the medium is DC or AC. Two more ask whether the stored code is one of the listed ones. Two static functions return the label from the comment for a code, or null when the code is not listed.

An enum is the obvious alternative, but it would change the type of the fields or of their getters and setters. That breaks every caller that passes an int today. It would also probably change how the object is read from or written to whatever payload fills it, since the codes arrive as numbers. Keeping the fields as int and adding `public static final int` constants leaves the stored data and every existing signature untouched. Static fields are also skipped by the usual reflection-based JSON mappers, so the wire shape should stay as it is. That last point is probably true of whatever fills this entity, but it is worth checking where it is parsed.

I also need to be careful with the helper names. A method named `isDirectCurrent()` or `getChargingModeName()` looks like a bean property. A mapper that walks getters could then start emitting `directCurrent` or `chargingModeName` keys, which would quietly alter an outgoing format. So the instance helpers use `usesChargingMode`, `usesDirectCurrentGun`, `usesAlternatingCurrentGun`, `hasKnownChargingMode` and `hasKnownChargingType`, none of which carry a bean prefix. The label functions and the two code checks are static, so they are not properties of an instance at all. The static checks are named `isKnownChargingMode(int)` and `isKnownChargingType(int)` so they read naturally at a call site that holds only a code.

The setters stay exactly as they are. The existing comment says the codes are not enforced, and enforcing them now would be a behaviour change. A feed that sends a new mode value would suddenly fail or be clamped. The helpers only read. A caller that wants validation can call `hasKnownChargingMode()` and decide for itself what to do with an unknown code.

There is one subtle edge I want the documentation to state outright. An unset int reads as 0, and 0 is a real mode, `CHARGING_MODE_LOAD`. So `hasKnownChargingMode()` on a fresh instance returns true, and `chargingModeName(0)` returns 负载模式. Nothing in this class can tell a deliberately chosen load mode from a missing value. That matches the existing note on `currentSoc` about zero being indistinguishable from unset. The medium behaves the other way round: 0 is not a listed medium. A fresh instance answers false to `usesDirectCurrentGun()`, `usesAlternatingCurrentGun()` and `hasKnownChargingType()`, and `chargingTypeName(0)` returns null. I will put both facts into the field Javadoc so nobody assumes symmetry.

For the mode range check I use `mode >= CHARGING_MODE_LOAD && mode <= CHARGING_MODE_FULL`, which is exactly the inclusive span 0 to 4. For the medium there are only two values, so an explicit equality against each is clearer than a range. That also keeps 0 out, as intended.

Here is a concrete example. Take a snapshot after `setChargingMode(3)` and `setChargingType(1)`. Today a caller can only read back the raw 3 and 1. With the new lines, `usesChargingMode(CHARGING_MODE_SOC)` is true and `hasKnownChargingMode()` is true. `chargingModeName(3)` returns SOC模式, `usesDirectCurrentGun()` is true and `chargingTypeName(1)` returns 直流充电枪. Now take `setChargingMode(7)` and leave the medium unset. The getters still return 7 and 0, exactly as before. `hasKnownChargingMode()` is false, `chargingModeName(7)` is null, and `hasKnownChargingType()` is false. Nothing throws.

Returning null for an unknown label is a deliberate choice over inventing a placeholder string. A placeholder would have to be chosen and translated here, and it would hide the difference between "no label" and a label the caller might want to render differently. The Javadoc on both label functions says null is the answer for unlisted codes, so callers know to handle it.

Comments must stay true. The file header currently claims none of the members computes or checks anything. With comparison helpers in the class that sentence is wrong, so I reword it. It will say that none of the setters computes, checks or links another field. It will add that the mode and medium codes have named constants and read-only helpers that never change a field. The `chargingMode` Javadoc keeps its statement that any int is accepted and gains a pointer to the constants. `chargingType` gets its own short Javadoc for the same purpose and for the point about 0. The short Chinese class comment gets one line pointing at the two constant families. The trailing field comments with the original code lists stay as they are.

Placement follows the file's layout. The constants go at the top of the class body, before the fields they describe. The mode helpers sit directly after `setChargingMode`, and the medium helpers directly after `setChargingType`, so each lives beside its accessors. The two label functions go at the end of the class, since they are static lookups rather than instance behaviour. I use the same four-space indentation, Javadoc style and brace placement as the existing code. The switch in the label functions uses the constants as case labels, which is legal because they are compile-time constants.

A test should pin down the following. Each constant has the value the comment lists. `chargingModeName` returns the matching label for each of 0 to 4 and null for -1 and 5. `chargingTypeName` returns labels for 1 and 2 and null for 0 and 3. `hasKnownChargingMode()` is true on a fresh instance while `hasKnownChargingType()` is false. Setting an out-of-range mode is still stored and read back unchanged. A test should also confirm that `usesDirectCurrentGun()` and `usesAlternatingCurrentGun()` are never both true. If the entity is serialised anywhere, it is worth a check that the produced payload has the same keys before and after.

@@ -1,15 +1,47 @@
 /*
  * Carries one snapshot of a live charging session: link and stop flags, gun and card identity,
  * electrical readings and money totals. Each member is a plain field with a getter and setter.
- * None of them computes, checks or links another, so whoever fills an instance decides whether its
- * values agree.
+ * None of the setters computes, checks or links another, so whoever fills an instance decides
+ * whether its values agree. The charging mode and charging medium codes also have named constants
+ * and read-only helpers that compare a stored code against them; the helpers never change a field.
  */
 package com.zallavia.data.http.entity;
 
 /**
  * 实时充电数据
+ * 充电模式与充电介质类型的取值见 CHARGING_MODE_* 与 CHARGING_TYPE_* 常量
  */
 public class RealCharging {
+    /**
+     * 充电模式：负载模式
+     */
+    public static final int CHARGING_MODE_LOAD = 0;
+    /**
+     * 充电模式：电量模式
+     */
+    public static final int CHARGING_MODE_ENERGY = 1;
+    /**
+     * 充电模式：电费模式
+     */
+    public static final int CHARGING_MODE_FEE = 2;
+    /**
+     * 充电模式：SOC模式
+     */
+    public static final int CHARGING_MODE_SOC = 3;
+    /**
+     * 充电模式：充满即停
+     */
+    public static final int CHARGING_MODE_FULL = 4;
+
+    /**
+     * 充电介质类型：直流充电枪
+     */
+    public static final int CHARGING_TYPE_DC = 1;
+    /**
+     * 充电介质类型：交流充电枪
+     */
+    public static final int CHARGING_TYPE_AC = 2;
+
     /**
      * Both flags start false, so a new instance reads as offline and not stopped until they are
      * set.
@@ -55,9 +87,15 @@
     private int chargeCardType;
     private double chargeCardBalance;
     /**
-     * Any int is accepted; the listed codes are not enforced.
+     * Any int is accepted; the listed codes are not enforced. They are named by the
+     * CHARGING_MODE_* constants, and hasKnownChargingMode tells whether the stored value is one of
+     * them. An unset field reads as 0, which is also CHARGING_MODE_LOAD.
      */
     private int chargingMode;//充电模式 (0，负载模式，1.电量模式；2.电费模式；3，SOC模式；4.充满即停 )
+    /**
+     * Any int is accepted as well; the CHARGING_TYPE_* constants name the two listed codes, and 0,
+     * the value of an unset field, matches neither of them.
+     */
     private int chargingType;//充电介质类型 (1.直流充电枪，2.交流充电枪)
     private double reservationAmount;//预约金费用，浮点型，小数点后保留两位
     /**
@@ -214,6 +252,29 @@
         this.chargingMode = chargingMode;
     }
 
+    /**
+     * Tells whether the stored charging mode equals the given code, for example
+     * CHARGING_MODE_SOC.
+     */
+    public boolean usesChargingMode(int mode) {
+        return chargingMode == mode;
+    }
+
+    /**
+     * Tells whether the stored charging mode is one of the listed codes. An unset field reads as
+     * 0 and therefore counts as CHARGING_MODE_LOAD.
+     */
+    public boolean hasKnownChargingMode() {
+        return isKnownChargingMode(chargingMode);
+    }
+
+    /**
+     * Tells whether the given code is one of the listed charging modes.
+     */
+    public static boolean isKnownChargingMode(int mode) {
+        return mode >= CHARGING_MODE_LOAD && mode <= CHARGING_MODE_FULL;
+    }
+
     public int getChargingType() {
         return chargingType;
     }
@@ -222,6 +283,35 @@
         this.chargingType = chargingType;
     }
 
+    /**
+     * True only when the stored medium code is CHARGING_TYPE_DC.
+     */
+    public boolean usesDirectCurrentGun() {
+        return chargingType == CHARGING_TYPE_DC;
+    }
+
+    /**
+     * True only when the stored medium code is CHARGING_TYPE_AC.
+     */
+    public boolean usesAlternatingCurrentGun() {
+        return chargingType == CHARGING_TYPE_AC;
+    }
+
+    /**
+     * Tells whether the stored medium code is one of the listed codes. An unset field reads as 0
+     * and is not one of them.
+     */
+    public boolean hasKnownChargingType() {
+        return isKnownChargingType(chargingType);
+    }
+
+    /**
+     * Tells whether the given code is one of the listed charging media.
+     */
+    public static boolean isKnownChargingType(int type) {
+        return type == CHARGING_TYPE_DC || type == CHARGING_TYPE_AC;
+    }
+
     public double getReservationAmount() {
         return reservationAmount;
     }
@@ -245,4 +335,40 @@
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Returns the label listed beside the chargingMode field for the given code, or null when the
+     * code is not one of the listed modes.
+     */
+    public static String chargingModeName(int mode) {
+        switch (mode) {
+            case CHARGING_MODE_LOAD:
+                return "负载模式";
+            case CHARGING_MODE_ENERGY:
+                return "电量模式";
+            case CHARGING_MODE_FEE:
+                return "电费模式";
+            case CHARGING_MODE_SOC:
+                return "SOC模式";
+            case CHARGING_MODE_FULL:
+                return "充满即停";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label listed beside the chargingType field for the given code, or null when the
+     * code is not one of the listed media.
+     */
+    public static String chargingTypeName(int type) {
+        switch (type) {
+            case CHARGING_TYPE_DC:
+                return "直流充电枪";
+            case CHARGING_TYPE_AC:
+                return "交流充电枪";
+            default:
+                return null;
+        }
+    }
 }
